Two checks in the train-along test can pass on leftovers rather than on what the user just did. The back-key check accepts any dialog that is still showing, even one opened earlier in the test. The coaching-sayings check accepts sayings that an earlier screen or test left in the application. Both checks should fail unless back, or 开始训练, produced the result.

After the back key is pressed during training, the test asks Robolectric for the latest dialog and checks that it exists and is showing. It never records which dialog was latest before the key went down. Joining the plan, downloading the day's videos and the training screen itself all run first. If any of them leaves a dialog showing, the check passes even when the back handling shows nothing. For example, say dialog D is still up from earlier and back does nothing. Today getLatestDialog() returns D, D.isShowing() is true, and the check passes. The check should require a new dialog.

The sayings check has the same flaw. The test clicks start_train, waits for the next activity, and then reads SportQApplication.fMEntities.get(0). That field is static on the application class. Robolectric does not reset an app's own statics between tests, so another test run earlier in the same sandbox may already have filled it. Opening the teaching in the plans test is the likely case. In that run a list with a non-empty getMottoCon() is already there before the click. The assertion then passes even if 开始训练 never asked the server.

For the dialog, I take getLatestDialog() just before the key events. After idling, I require that the latest dialog is not null, is not that same object, and is showing. I will keep the assertFalse on train.isFinishing(). I also considered resetting the Robolectric dialog shadow instead. But that touches shared shadow state the test otherwise leaves alone. Comparing identities is local and says exactly what is meant. To match the file's inline java.lang.reflect.Field, I will write the Dialog type fully qualified rather than add an import. I will also give the assertion a message, so a failure says that back showed no dialog of its own.

For the sayings, I empty fMEntities after the progress page is shown and before start_train is clicked. The check also gains an explicit condition that the list is non-null and non-empty, ahead of the get(0) test. That way a missing fetch fails with an assertion rather than an IndexOutOfBoundsException. I clear the list rather than set it to null, and I guard the clear with a null check. Clearing works whether the app replaces the list wholesale, appends to it, or refetches when it finds the list empty. Setting the field to null would probably break an app that appends. One case is not covered: an app that fetches only when the field is null would see an empty list and skip the request. Any existing entry-point code that reads fMEntities must still be checked against that assumption.

With the stale list from the example, the test now clears it before the click. If the server call never happens, the list stays empty and the check fails. If it happens, the list holds fresh sayings and get(0).getMottoCon() is checked on them as before. For the dialog, stale D now fails because the latest dialog is still D. A dialog that back shows passes. Callers of joinPlan are unaffected.

@@ -118,11 +118,14 @@
 		// the action's 30 seconds count down while the training clock runs
 		waitFor(() -> "00:28".equals(((TextView) train.findViewById(R.id.single_act_time)).getText().toString()));
 		waitFor(() -> "00:03".equals(((TextView) train.findViewById(R.id.all_act_time)).getText().toString()));
-		// back during the training asks first, and the training stays open until the user chooses
+		// back during the training asks first, and the training stays open until the user chooses;
+		// the question must be a dialog of its own, not one left showing by an earlier screen
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Accounts.idle();
-		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue("back showed no dialog of its own", asked != null && asked != before && asked.isShowing());
 		assertFalse(train.isFinishing());
 
 		// the plan's progress page: 开始训练 asks the coaching sayings and opens the video teaching; its 完成 reaches the server
@@ -133,8 +136,14 @@
 		progress.putExtra("train.type", "1");
 		Activity pro = Robolectric.buildActivity(TrainProgress.class, progress).setup().get();
 		Accounts.until(() -> pro.findViewById(R.id.start_train) != null && pro.findViewById(R.id.start_train).isShown());
+		// the sayings live in the application: drop any an earlier screen or test left there, so only 开始训练 can supply them
+		if (SportQApplication.fMEntities != null) {
+			SportQApplication.fMEntities.clear();
+		}
 		pro.findViewById(R.id.start_train).performClick();
 		waitFor(() -> shadowOf(pro).peekNextStartedActivity() != null);
+		assertTrue("开始训练 brought no coaching sayings",
+				SportQApplication.fMEntities != null && !SportQApplication.fMEntities.isEmpty());
 		assertTrue(SportQApplication.fMEntities.get(0).getMottoCon().length() > 0);
 		onTop(TrainVideoTeachActivity.class);
 		Activity teach = Accounts.next(pro);
